A participant who is never admitted can sit in the waiting room indefinitely: the screen keeps itself awake, back only opens the leave confirmation, and nothing ever ends the wait on its own. Launchers of the waiting room should be able to pass an optional maximum waiting time in minutes, as the intent extra "waiting_timeout_minutes". When the limit is reached without admission, the user should leave the waiting room just as if they had confirmed leaving, with a toast explaining why. A warning should come a minute beforehand. Without the extra, behaviour stays exactly as today.

Today the waiting room has exactly two ways out for someone who is not admitted. They can confirm the leave dialog, which sets leftByUser, queues the 3-second delayed finish through scheduleExit and calls conference.leave(). Or the server or host ends things, through onServerError or onConferenceError. initView adds FLAG_KEEP_SCREEN_ON and onKeyDown routes back into showLeaveDialog. So a phone left on a desk in the waiting room stays lit and connected for as long as the host ignores it. A configurable upper bound on the wait is a natural option for whoever opens this screen.

The source of the limit should be the intent, because that is how every other launch option arrives here: "ulink_confid", "ulink_name", "extra" and "sfu_mode" are all intent extras. I read an int "waiting_timeout_minutes" in initData, defaulting to 0, and convert it to milliseconds by multiplying with 60 and then 1000L, so the product is a long, although the minutes times 60 is still computed as an int. A value of 0 or anything negative means no limit. The activity is opened from the conference info screen and from the router, and neither sets this extra today, so both keep the current unlimited behaviour.

The timing itself needs a main-thread timer that can be cancelled. The class already owns a single-thread executor, but that one is reserved for waitAndExit and sleeps; putting a long wait on it would delay the real exit task behind it, and a sleep cannot be cancelled cleanly. A Handler bound to Looper.getMainLooper() fits better: postDelayed is safe from whatever thread the client callbacks use, the runnables then execute on the UI thread where toasts and dialogs belong, and removeCallbacks cancels precisely. This requires importing android.os.Handler and android.os.Looper. The warning and the timeout are held as final Runnable fields, so removeCallbacks finds the same instances that were posted.

The expiry path should behave exactly like a confirmed leave and not like a new kind of exit. I therefore move the body of the leave dialog's confirm listener into one private method that cancels the countdown, sets leftByUser, calls scheduleExit and then conference.leave() when a client exists. The order stays as it is now. The dialog listener first dismisses the dialog and then calls that method, and so does the timeout after its toast. Setting leftByUser matters here: if the client answers the leave with onConferenceError, that handler skips the "removed by host" toast when leftByUser is true, and an automatic exit is not a removal by the host either. Because the flag's comment claims it is set only when the user confirms leaving, I correct that comment to name the timeout too.

If the confirm dialog happens to be open when the limit fires, it would otherwise stay on screen and offer a second leave, calling scheduleExit and leave again. The timeout therefore dismisses leaveDialog first when it exists and is showing. scheduleExit would already refuse a second queue once waitAndExit has set timedOut, but a dialog still visible over a closing screen looks broken.

The countdown should start when waiting really begins. On a fresh join that is onJoined, after the conference info has been cached and registered with EcmClient. On the path back from a running meeting, initData's own comment says onJoined will not fire again, so the countdown starts right after showConferenceInfo in the "come_from_room" branch. The timer is not started while the nickname dialog is still open, so time spent typing a name does not count against the wait. Cancelling that dialog goes through cancelJoin and finish and never touches the timer.

Starting clears any pending callbacks before posting, so a second onJoined, for example after a reconnect that reports joined again, restarts the wait instead of leaving two timeouts pending. A restart is reasonable, since after such an event the user is effectively waiting again.

The warning is posted at the limit minus one minute, but only when the limit is longer than one minute; with a one-minute limit a warning at zero delay would appear together with the start of the wait and mean nothing. I keep the one-minute lead as a private constant next to TAG, so the check and the delay use the same number.

Cancellation has to follow every way the wait can end. Admission comes through onWaitingChanged and onHostChanged, and both switch screens only after changeWaiting succeeds, so the cancel goes into those onSuccess callbacks before enterConference. I deliberately do not cancel on the admission event itself: if changeWaiting fails, the user stays in the waiting room and sees the server message, and the limit should keep running for them. onConferenceError cancels at once, since the screen is ending anyway. onDestroy cancels as the final safety net, which also covers onServerError and cancelJoin, both of which call finish. Without that, a posted timeout could fire into a destroyed activity and call leave on a client that has already been released or passed on.

There is a narrow race: the timeout can fire in the gap between the admission event and the changeWaiting success. The user then leaves although they were about to enter. The server confirmation is asynchronous, so closing that gap fully would require extra state tracking an admission in progress. That is not worth it for a window of one round trip at the very end of a long wait, and the result is still a consistent leave.

enterConference forwards the same intent to the meeting screen, so the new extra travels along. The meeting activities probably ignore unknown extras; this still has to be checked. Whether a waiting room reopened from a meeting sees the limit depends on whether the meeting screen passes it back in the intent it builds. If it does not, that stay is unlimited, which matches today's behaviour.

Two examples. With "waiting_timeout_minutes" set to 10 on a fresh join, today the user waits indefinitely. With the new lines, waitingLimitMs is 600000: 540000 ms after onJoined the warning toast appears, and at 600000 ms the timeout toast shows, leftByUser becomes true, the 3-second exit is queued, leave() is sent and the screen closes. If the host admits the user after five minutes, the changeWaiting success cancels both callbacks and nothing fires later on the meeting screen. With the extra set to 1, the limit is 60000, which is not greater than the one-minute lead, so only the timeout is posted. With no extra, the value is 0 and nothing is posted at all.

A test should pin down these points. No callback is posted without the extra or with zero or negative values. The warning is posted only for limits above one minute. Expiry sets leftByUser, so onConferenceError shows no host-removal toast. Admission success, onConferenceError and onDestroy each remove both runnables. A confirm tapped before expiry prevents any later timeout toast. A repeated onJoined leaves exactly one pending timeout.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -81,6 +83,11 @@
 
     private static final String TAG = WaitingRoomActivity.class.getSimpleName();
 
+    /**
+     * How long before the waiting limit runs out the user is warned.
+     */
+    private static final long WAITING_WARNING_AHEAD_MS = 60 * 1000L;
+
     @BindView(R.id.tv_conference_title)
     TextView tvConferenceTitle;
 
@@ -118,8 +125,9 @@
     private boolean timedOut;
 
     /**
-     * Set to true when the user confirms leaving and reset to false in onJoined; onConferenceError
-     * reads it to skip the "removed by host" toast after a voluntary exit.
+     * Set to true when the user confirms leaving or the waiting limit runs out, and reset to false
+     * in onJoined; onConferenceError reads it to skip the "removed by host" toast after such an
+     * exit.
      */
     private boolean leftByUser;
 
@@ -139,6 +147,22 @@
      * handed over as "conference_messages" when the fragment is first created.
      */
     private FixSizeLinkedList<ChatMessage> chatMessages;
+
+    /**
+     * Longest time in milliseconds the user may stay in the waiting room, read from the
+     * "waiting_timeout_minutes" extra in initData; 0 means no limit.
+     */
+    private long waitingLimitMs;
+
+    /**
+     * Runs the waiting-limit warning and timeout on the main thread, whatever thread the client
+     * callbacks arrive on.
+     */
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitingWarning = this::warnWaitingLimit;
+
+    private final Runnable waitingTimeout = this::onWaitingLimitReached;
 
     private void checkNickName(String nickName, ActionCallback<Result<String>> callback) {
         // Sends {"nickName": name} as a JSON body; if put fails, the trace is printed and the
@@ -189,6 +213,53 @@
         // an earlier exit has begun.
         if (!timedOut) {
             executor.execute(this::waitAndExit);
+        }
+    }
+
+    private void startWaitingLimit() {
+        // Restarting clears any earlier countdown, so a repeated onJoined never leaves two
+        // timeouts pending.
+        stopWaitingLimit();
+        if (waitingLimitMs <= 0) {
+            return;
+        }
+        // The warning comes one minute ahead, and only when the limit is longer than that.
+        if (waitingLimitMs > WAITING_WARNING_AHEAD_MS) {
+            waitingHandler.postDelayed(waitingWarning, waitingLimitMs - WAITING_WARNING_AHEAD_MS);
+        }
+        waitingHandler.postDelayed(waitingTimeout, waitingLimitMs);
+    }
+
+    private void stopWaitingLimit() {
+        waitingHandler.removeCallbacks(waitingWarning);
+        waitingHandler.removeCallbacks(waitingTimeout);
+    }
+
+    private void warnWaitingLimit() {
+        ToastUtils.show(WaitingRoomActivity.this, "等候时间即将结束，1分钟后将自动退出等候室");
+    }
+
+    private void onWaitingLimitReached() {
+        ToastUtils.show(WaitingRoomActivity.this, "等候超时，已自动退出等候室");
+        // A confirm dialog left open would otherwise offer to leave a second time.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveWaitingRoom();
+    }
+
+    private void leaveWaitingRoom() {
+        stopWaitingLimit();
+        // leftByUser is set before leave() so the conference error that may follow is treated as
+        // a voluntary exit.
+        leftByUser = true;
+        // The delayed finish is queued before leaving, so the screen closes after 3 seconds even
+        // if the client reports nothing.
+        scheduleExit();
+        // The client is still null while the nickname dialog is open or before a join has
+        // started.
+        if (conference != null) {
+            conference.leave();
         }
     }
 
@@ -343,17 +414,7 @@
                         @Override
                         public void onClick(View v, Dialog dialog) {
                             dialog.dismiss();
-                            // leftByUser is set before leave() so the conference error that may
-                            // follow is treated as a voluntary exit.
-                            leftByUser = true;
-                            // The delayed finish is queued before leaving, so the screen closes
-                            // after 3 seconds even if the client reports nothing.
-                            scheduleExit();
-                            // The client is still null while the nickname dialog is open or before
-                            // a join has started.
-                            if (conference != null) {
-                                conference.leave();
-                            }
+                            leaveWaitingRoom();
                         }
                     })
                     .setNoOnclickListener("取消", new NormalDialog.NoClickListener() {
@@ -403,6 +464,8 @@
                 @Override
                 public void onSuccess(Void result) {
                     ToastUtils.show(WaitingRoomActivity.this, "您已被主持人移入会议");
+                    // Admission is confirmed, so the waiting limit no longer applies.
+                    stopWaitingLimit();
                     conference.setObserver(null);
                     enterConference();
                 }
@@ -442,6 +505,7 @@
             conference.changeWaiting(participantInfo.getId(), false, new ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void result) {
+                    stopWaitingLimit();
                     conference.setObserver(null);
                     enterConference();
                 }
@@ -539,6 +603,8 @@
         // Registers the conference id with the messaging client; onConferenceError undoes this for
         // users that UserSession does not report as participants.
         EcmClient.getInstance().addConference(confInfo.getId());
+        // The waiting limit counts from the completed join, not from the nickname dialog.
+        startWaitingLimit();
         // The click enabling is posted to the UI thread rather than run directly on the callback's
         // thread.
         runOnUiThread(new Runnable() {
@@ -553,6 +619,7 @@
 
     @Override
     public void onConferenceError(int code, String reason) {
+        stopWaitingLimit();
         if (!leftByUser) {
             ToastUtils.show(WaitingRoomActivity.this, "您已被主持人移除会议");
         }
@@ -608,6 +675,8 @@
     public void initData() {
         // Created before either branch so appendChatMessage can buffer from the first message.
         chatMessages = new FixSizeLinkedList<>(200);
+        // A missing, zero or negative "waiting_timeout_minutes" leaves the wait unlimited.
+        waitingLimitMs = Math.max(0, getIntent().getIntExtra("waiting_timeout_minutes", 0)) * 60 * 1000L;
         if (getIntent().getBooleanExtra("come_from_room", false)) {
             // Arriving from a running meeting, the existing joined client is reused instead of
             // creating a new one, and this activity takes over as its observer.
@@ -629,6 +698,8 @@
             // Shown immediately because this client is already joined and onJoined will not fire
             // again.
             showConferenceInfo(conference.getConfInfo());
+            // The waiting limit starts here for the same reason.
+            startWaitingLimit();
         } else {
             String nickname = getIntent().getStringExtra("ulink_name");
             // An empty or missing name opens the nickname dialog; otherwise the stored name is
@@ -756,6 +827,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire into a destroyed activity.
+        stopWaitingLimit();
         // Dismissing here keeps the reused leave dialog from outliving the activity's window.
         if (leaveDialog != null) {
             leaveDialog.dismiss();
